When an SSH login in the Swan SCP transfer fails after the connection has been opened, that connection is left open. This happens with both password and public key logins. It covers a rejected password or key, a missing or unreadable private key file, and an SSH error raised after connecting. Each failed attempt leaves a live session or socket on the device until something else tears it down. Devices allow only a few concurrent SSH sessions, so repeated failures can lock out later transfers. A failed login should release whatever it opened and still report the same error as today.

Both login methods follow the same pattern. They open a `SocketTransport` inline as the first argument to `m_sshConnector.connect(...)` and store the returned client in `m_sshClient`. They then authenticate against the device. If `authenticate` does not return 1, they throw a `CfgMgrException` from inside the try block. Any `SshException` or `IOException`, plus `InvalidPassphraseException` in the key path, is traced and rethrown as a `CfgMgrException` with code 26. None of these exits does anything with the connection. Once `connect` has returned, every failure path leaves an established SSH transport behind, and `m_sshClient` still points at it.

The public key path is the worse of the two. It only loads the private key file after connecting, because the key file depends on whether the device negotiated SSH1 or SSH2. Take a device that negotiates SSH2 while the `procurveSSH2` file is missing from the config folder. `new FileInputStream(strFilePath)` throws a `FileNotFoundException`, and that ends up as a `CfgMgrException` with code 26. The client that was just connected is never closed. The try-with-resources around the key stream closes the file stream, but it does nothing for the network side.

A second leak comes before the client exists. `SshConnector.connect` can fail after the TCP socket is up, for example during version exchange or host key verification. In that case the exception is an `SshException`, `m_sshClient` is never assigned, and nothing in the method still holds the `SocketTransport`, because it was built inline. No code can close that socket except the garbage collector.

I want a single rule for both methods. If the method does not return normally with an authenticated client, it releases what this attempt opened. If a client exists, it is disconnected, which in this library also shuts down the underlying transport. If only the socket exists, the socket is closed. If neither exists, for example because `new SocketTransport(...)` itself failed with a refused connection, there is nothing to do.

To make that possible, the transport and the client need to live in locals declared before the try block. The inline `new SocketTransport(...)` moves into its own statement assigned to `transport`. The result of `connect` goes into `client` and is then copied into `m_sshClient` exactly as before, so the field keeps the value it gets today on success. I keep the local `client` separate from the field on purpose. The field may still hold a client from an earlier session, so `m_sshClient != null` does not reliably mean "this attempt connected". The local does.

For where the release happens, I choose a `finally` block after the existing catches over calls in each catch. Adding calls to the catches would mean touching five catch blocks plus the explicit authentication-failure throw. It would also miss anything that is not one of the caught types, such as a runtime exception from the key parsing or the `Ssh2Context` cast. The finally block covers every exit, including the `CfgMgrException` for a refused password or key. That exception is thrown inside the try and is not caught there, since only the library exceptions are listed.

The finally block needs to tell success from failure. I considered a boolean flag set at the end of the try. That would mean rewriting the `res != 1` blocks as well, and the client already knows the answer. The condition becomes "no client, or a client that is not authenticated". After `authenticate` returns 1, or after the early `isAuthenticated()` shortcut, the client reports itself as authenticated and is left alone. In every other case it is released. Nothing runs between a successful authentication and the end of the try except the `res != 1` check, so there is no case where an authenticated client is followed by a failure.

The release itself goes into one private helper so both methods share it. It disconnects the client if there is one, and otherwise closes the transport if there is one. Errors from disconnecting or closing are traced at level 5, with the same prefix the other traces in this class use, and then swallowed. This matters because the helper runs in a finally block while a `CfgMgrException` is propagating. If the helper threw, it would replace the real login error with a cleanup error, and callers would get a different message and possibly a different code. I catch `Exception` around `disconnect()` because I do not want to rely on what it declares. For the socket close, `IOException` is enough, since that is what closing a socket throws.

I deliberately leave `m_sshClient` pointing at the disconnected client rather than nulling it. The base class probably tears down the session through that field in its logout path. Whether it checks for null there still has to be checked. A disconnected client is a safer thing to leave behind than a null the base class might dereference, and disconnecting an already closed client should be harmless in this library.

Here is the password path under the old and new code. The device accepts the TCP connection and the SSH handshake, the client is not yet authenticated, and the manager password is wrong, so `authenticate` returns a value other than 1. Today the method throws "SSH Password Authentication Failure" and the SSH session stays open on the device. With the change, the same exception reaches the caller with the same message. Before it does, the finally block sees that `client` is non-null and not authenticated, and disconnects it.

For the key path, the example is an SSH2 device with no `procurveSSH2` file. Today the result is code 26 with the file-not-found message, and the connection is left open. Afterwards the result is the same code 26 and the same message, with the client disconnected first. For a refused TCP connection, `new SocketTransport` throws before either local is set. Both locals are null, the helper does nothing, and the `IOException` still becomes code 26 as before.

Nothing about credential selection, ports, preferred key type or SSH version detection changes. `isReadyToTransfer` is not touched either. Existing callers build a `SwanSCPTransfer` and expect it to return 4, 5 or 0 for different device setups, and those results are unaffected. Only a new import is needed: `com.maverick.ssh.SshClient`, for the local and the helper parameter. `SocketTransport` is already imported. Both method comments describe how each method differs from its base counterpart, so I add a sentence to each saying that a failed attempt releases the connection it opened before the error reaches the caller.

A test would need a device or a fake transport. It should check that after a rejected password the client reports itself as no longer connected, while the thrown exception still carries "SSH Password Authentication Failure". It should also check that a missing key file still yields code 26 and leaves no connected client behind. A successful login must leave `m_sshClient` connected and authenticated. A refused connection must still surface as code 26 without any failure inside the cleanup.

@@ -5,6 +5,7 @@
 import com.hp.nis.doloader.DevID;
 import com.maverick.ssh.PasswordAuthentication;
 import com.maverick.ssh.PublicKeyAuthentication;
+import com.maverick.ssh.SshClient;
 import com.maverick.ssh.SshConnector;
 import com.maverick.ssh.SshException;
 import com.maverick.ssh1.Ssh1Client;
@@ -29,13 +30,48 @@
 	}
 	
 	/**
+	 * Releases what a login attempt that did not end authenticated has left open. When the
+	 * connector returned a client it is disconnected, which also shuts down its transport;
+	 * otherwise only the socket opened for the attempt is closed. Failures while closing are
+	 * traced and otherwise ignored, so that the caller still sees the original login error.
+	 */
+	private void releaseFailedLogin(SshClient client, SocketTransport transport)
+	{
+		if(client != null)
+		{
+			try
+			{
+				client.disconnect();
+			}
+			catch(Exception e)
+			{
+				trace( 5, "SCPTransfer: Disconnect after failed login: " + e.getMessage() );
+			}
+		}
+		else if(transport != null)
+		{
+			try
+			{
+				transport.close();
+			}
+			catch(IOException e)
+			{
+				trace( 5, "SCPTransfer: Closing socket after failed login: " + e.getMessage() );
+			}
+		}
+	}
+
+	/**
 	 * Follows the base password login, with three differences. Operator credentials take
 	 * precedence, there is a single connect attempt with no pause, and no session channel is
 	 * opened after authentication.
+	 * A failed attempt releases the connection it opened before the error reaches the caller.
 	 */
 	protected int sshPasswordLogin() throws CfgMgrException
 	{
 		int result = -1;
+		SocketTransport transport = null;
+		SshClient client = null;
 		
 		try
 		{
@@ -65,9 +101,9 @@
 				strUsername = m_devid.getOpUsername();
 				strPassword = m_devid.getOpPassword();				
 			}
-			m_sshClient = m_sshConnector.connect(
-																new SocketTransport(m_devid.getAddress().getHostAddress(), sshPort), 
-																strUsername);	
+			transport = new SocketTransport(m_devid.getAddress().getHostAddress(), sshPort);
+			client = m_sshConnector.connect(transport, strUsername);
+			m_sshClient = client;
 			if ( m_sshClient instanceof Ssh1Client )
 			{
 				m_sshVersion = SCPTransfer.SSH_VERSION_1;
@@ -111,6 +147,13 @@
 			trace( 5, "SCPTransfer: Login Failed: " + m_devid.toString() + " Exception: " + e.getMessage() );
 			throw new CfgMgrException(e.getMessage(), 26);
 		}
+		finally
+		{
+			// Anything short of a completed authentication, whether a refused password or an
+			// exception along the way, must not leave the connection behind.
+			if(client == null || !client.isAuthenticated())
+				releaseFailedLogin(client, transport);
+		}
 		result = 0;
 		return result;
 	}
@@ -118,10 +161,13 @@
 	/**
 	 * Same as the base public key login, except that no session channel is opened after
 	 * authentication.
+	 * A failed attempt releases the connection it opened before the error reaches the caller.
 	 */
 	protected int sshPublicKeyLogin() throws CfgMgrException
 	{
 		int result = -1;
+		SocketTransport transport = null;
+		SshClient client = null;
 		
 		try
 		{
@@ -136,9 +182,9 @@
 			
 			((Ssh2Context)(m_sshConnector.getContext(2))).setPreferredPublicKey("ssh-rsa");
 
-			m_sshClient = m_sshConnector.connect(
-																new SocketTransport(m_devid.getAddress().getHostAddress(), sshPort), 
-																m_devid.getUsername());	
+			transport = new SocketTransport(m_devid.getAddress().getHostAddress(), sshPort);
+			client = m_sshConnector.connect(transport, m_devid.getUsername());
+			m_sshClient = client;
 			String strFilePath = JCoreFramework.getWorkingFolder()+"/config/procurveSSH2";
 			
 			if ( m_sshClient instanceof Ssh1Client )
@@ -194,6 +240,13 @@
 			trace( 5, "SCPTransfer: Login Failed: " + m_devid.toString() + " Exception: " + e.getMessage() );
 			throw new CfgMgrException(e.getMessage(), 26);
 		}
+		finally
+		{
+			// A refused key, an unreadable key file or any exception after connecting must not
+			// leave the connection behind.
+			if(client == null || !client.isAuthenticated())
+				releaseFailedLogin(client, transport);
+		}
 		result = 0;
 		return result;
 	}
